Picked media come back from the picker adapter in whatever order the internal selection set happens to iterate, not in the order they appear in the grid. Callers that import or display the selection need a way to get it in grid order. The existing result must stay available unchanged.

Today getSelectedItems walks selectedPositions, a HashSet<Integer>, and maps each index into items. Its own comment admits the resulting list is not in position order, because HashSet iteration follows hash buckets rather than value order. For a picker shown as a grid, that is awkward. Whatever consumes the selection, whether an import queue or a preview strip, gets an order that matches neither the grid layout nor the order of tapping, and it changes as the set grows and rehashes.

I considered switching selectedPositions to a TreeSet, or sorting inside getSelectedItems outright. But selectedPositions is a public final HashSet that other code may touch directly, and the current ordering of getSelectedItems() is existing behaviour that I do not want to change silently. So I keep getSelectedItems() exactly as it is by having it delegate with the option off. I then add an overload taking a boolean inPositionOrder. When the flag is set, the overload iterates a TreeSet copy of selectedPositions, which yields ascending indices. Copying is cheap at picker scale and leaves the live set untouched. The Kotlin fragment probably reads the selection through the no-argument getter or its property form, and both still resolve to the same method with the same result.

Edge cases stay as they were. Null items or an empty selection still give an empty list in both modes. Indices are still used directly as array offsets, so the same bounds expectation on selectedPositions applies. The HashSet comment needs rewording so it states that the unspecified order applies only when inPositionOrder is off. The only other change is one import, java.util.TreeSet.

For an example, take selectedPositions holding 17 and 3 with the default 16-bucket table. 17 falls in bucket 1 and 3 in bucket 3, so the present code returns items[17] then items[3]. With inPositionOrder true, the list is items[3] then items[17]. With the flag false, or through the no-argument method, it is still items[17] then items[3]. A test should pin down both results, plus the empty list when items is null.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -94,12 +95,22 @@
     }
 
     public final ArrayList<LocalMediaData> getSelectedItems() {
+        return getSelectedItems(false);
+    }
+
+    /**
+     * Returns the selected media items. With inPositionOrder set they come back in ascending
+     * position order, matching the grid; otherwise in the selection set's own iteration order.
+     */
+    public final ArrayList<LocalMediaData> getSelectedItems(boolean inPositionOrder) {
         ArrayList<LocalMediaData> arrayList = new ArrayList<>();
         LocalMediaData[] mediaItems = this.items;
         if (mediaItems != null) {
-            // HashSet iteration order is unspecified, so the list is not in position order; an
-            // empty selection or null items gives an empty list.
-            Iterator<Integer> it = this.selectedPositions.iterator();
+            // HashSet iteration order is unspecified, so without inPositionOrder the list is not in
+            // position order; an empty selection or null items gives an empty list.
+            Iterator<Integer> it = inPositionOrder
+                    ? new TreeSet<>(this.selectedPositions).iterator()
+                    : this.selectedPositions.iterator();
             while (it.hasNext()) {
                 arrayList.add(mediaItems[it.next().intValue()]);
             }
